The images of an operational report can only be uploaded all together in one request. With several photos on a weak connection, one failure means sending every image again, and the screen has nothing to show until the whole upload ends. Callers should be able to send a report's images in smaller groups of a size they choose, learn how many have been accepted so far, and continue from there after a failure. The existing upload must keep working as it does.

`uploadImagesReport` takes a `List<MultipartBody.Part>` and puts every part into a single multipart POST to `PostImagenesReporteSql`, with `ReportNum` in the query and the caller's `Authorization` header. It returns one `Deferred`, so there is exactly one outcome for the whole list. If the connection drops near the end of five photos, `await()` throws and the caller has no count to resume from, so all five have to go again. There is also no intermediate point at which a screen could update.

The endpoint already accepts a list, so smaller groups need no new route: the same call can be repeated with the same `reportNum` and fewer parts. I put that loop in a suspending extension function, `uploadImagesReportInBatches`, outside the interface. A method with a body inside the interface would be a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, could treat that method as an endpoint without an HTTP annotation. Callers obtain the service as a lazily created `SadmApiWebService`, so an extension on that type is available to them directly.

The groups go out one after another, not in parallel. That keeps a weak connection from carrying several uploads at once, and it makes the progress count useful: when `onBatchSent` reports 2, those are the first two images of the list. With five images and a `batchSize` of 2, the present call sends one request with five parts. The new function sends requests with 2, 2 and 1 parts and reports (2, 5), (4, 5) and (5, 5). If the second request fails, its exception reaches the caller after only (2, 5) has been reported, and the caller can continue with `images.drop(2)`.

Some edges deserve care. A lost response does not prove that the server discarded the group, so resuming may repeat images of the failed group, though never those of groups already confirmed. An empty list sends nothing and returns an empty list. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` before any request starts. I leave `batchSize` without a default, because the right value depends on how large the caller's images are. A successful HTTP status may still carry a refusal in its body, so the function returns every response in order instead of only the last one. It still has to be checked that the server adds the images of a second request to the report and does not replace the earlier ones.

`uploadImagesReport` keeps its signature and its request, and only its comment grows to point at the alternative. A test with a fake service should pin down the group sizes and their order for five images, the progress pairs, the unchanged `reportNum` and `authorization` in each call, and that a failing second group stops the third from being sent.

@@ -218,7 +218,10 @@
     @POST("RestablecePass")
     fun RestPassTokenPermissions(@Query("token") token:String):Deferred<ResponseRestPassToken>
 
-    //Upload imagenes reporte operativo
+    /**
+     * Sends every image in one multipart request, so the upload succeeds or fails as a whole.
+     * Use uploadImagesReportInBatches to send them in smaller groups and follow the progress.
+     */
     @Multipart
     @POST("PostImagenesReporteSql")
     fun uploadImagesReport(@Part image:List<MultipartBody.Part>, @Query("ReportNum") reportNum:String, @Header("Authorization")authorization:String): Deferred<ResponseUploadImagenReport>
@@ -232,3 +235,26 @@
     fun sendEmailCarta(@Query("nis") numero: String, @Query("email") email: String, @Header("Authorization")authorization: String): Deferred<ResponseSendEmailLatter>
 
 }
+
+/**
+ * Uploads the images of one report in groups of at most batchSize, one request after another and
+ * in list order. After each successful request, onBatchSent receives the number of images sent so
+ * far and the total. A failed request throws as await() does and no later group is sent, so the
+ * caller can resume by dropping the images already counted. Returns one response per request.
+ */
+suspend fun SadmApiWebService.uploadImagesReportInBatches(
+    images: List<MultipartBody.Part>,
+    reportNum: String,
+    authorization: String,
+    batchSize: Int,
+    onBatchSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+): List<ResponseUploadImagenReport> {
+    val responses = mutableListOf<ResponseUploadImagenReport>()
+    var sent = 0
+    for (batch in images.chunked(batchSize)) {
+        responses.add(uploadImagesReport(batch, reportNum, authorization).await())
+        sent += batch.size
+        onBatchSent(sent, images.size)
+    }
+    return responses
+}
